Each value SharedProbe stores is listed twice: once where its field is declared and again in clear(), which resets all seventeen of them by hand. Nothing ties the two lists together, so a value added later but forgotten in clear() would survive a reset without any compile error, against the documented promise that clear() returns everything to its defaults. Make the stored values resettable without naming each one again. All public calls keep their names, parameters and effects, and clear() still closes the probe and zeroes both tallies.

The class stores what its one-argument calls receive. There are seventeen such values: six ints, three longs, two booleans and six strings. Each has a private field, a call of the same name that assigns it, and a line in clear() that puts it back to 0, false or null. After those seventeen lines, clear() also sets open to false and total and calls to 0, so its body is twenty assignments long.

The weakness is that the list of values exists twice and only discipline keeps the copies equal. If someone adds an eighteenth field and its call but misses clear(), the code compiles and every other call behaves. Only the reset is wrong: the new value quietly outlives it. The comment at the top of the file says clear() returns every field to its default in one step, so that slip would break a written promise without any visible sign.

What makes a simpler form possible is that none of the reset values is special. Every int and long goes back to 0, every boolean to false and every string to null. Those are exactly the values Java gives a field that has no initializer, and the present declarations have no initializers either. So the hand-written reset recreates, line by line, the state a freshly constructed object already has. The language can supply that state, and the second list need not exist.

I therefore put the seventeen fields into a small private static nested class, Values, and let the probe hold one instance in a field called values. Each one-argument call assigns through it, so tagInt(int) writes this.values.tagInt. In clear(), the seventeen assignments become this.values=new Values(). A field added to Values later is covered by the reset from the moment it is declared, because there is no other place that has to learn about it.

Another route would be to keep the fields where they are and have clear() find them by reflection. That also removes the second list, but it gives up compile-time checking and needs handling for access exceptions, all to save a few plain assignments. A map keyed by name would box the numbers and lose the declared types. The nested class keeps ordinary typed fields, and a misspelt name still fails to compile, so it suits a class this plain.

I leave open, total and calls outside Values on purpose. They are not values handed in by a caller: open is a flag, and the other two are counters with notes of their own about how they change. Moving them as well would mean rewriting every argument-free call that does this.calls++, such as repeat(), cache() and pause(), for three lines saved in clear(). The three explicit resets stay where they are, directly after the new assignment, and clear() ends up with four statements.

Take encodeInt(-347874468) followed by clear(). Under the present lines the field encodeInt holds -347874468 and then this.encodeInt=0 overwrites it. Under the new lines values.encodeInt holds -347874468, then clear() swaps in a new Values whose encodeInt is 0. The number is stored the same way and the state after the reset is the same. The only difference is that the old holder is dropped instead of being overwritten in place.

A string and a long go the same way. After assignText("convolutions") and mapLong(4500933023932652191L), the present clear() writes null and 0 into the two fields. The new one leaves them null and 0 because a new Values starts like that. If a caller stores values again afterwards, they land in the new holder, since every call reads this.values at the time it runs and keeps no reference to an earlier one.

The order of calls should not matter, and it does not. The values field is initialised where it is declared, so a setter works on a brand new probe without clear() having run first. Calling clear() on an untouched probe merely replaces one empty holder with another. Passing null to a text call still stores null, as it does today. I know that AuxSequence calls clear() before it stores anything and that MainSequence stores values without calling it at all, and both patterns keep working.

There is a small cost: clear() now allocates one object per call where it used to allocate nothing. For seventeen plain fields that is negligible unless someone resets a probe in a very tight loop, which I consider unlikely. The old holder becomes unreachable as soon as the assignment is done, so the strings it refers to are no more retained than when the fields were set to null one by one. Nothing in these lines synchronises access today, and I add nothing on that point.

The public surface is untouched. Every call keeps its name, its parameter type and its void return, so existing callers compile as they are. The fields were private, so no ordinary code outside the class could reach them. The one thing that might notice is code that looks up a private field such as tagInt on the probe by reflection. That is probably not done anywhere, but a quick search for it is worthwhile before this goes in.

The opening comment needs a correction. It says that each value goes into its own private field, which would suggest fields directly on the probe. I reword it to say that each goes into its own field of one Values. Its later statement about clear() stays true. The nested class gets a short comment saying that a new instance is the state clear() returns to, because that is what a future maintainer must know before giving one of these fields an initializer.

A test should pin the reset down. It would hand a non-default value to each one-argument call, call open(), add() and one of the counting calls, then call clear() and check that everything is back to its default. As the class reads nothing back out, such a test has to use reflection. It should walk over all declared fields of Values instead of naming them, so that it does not bring back the hand-kept list. Checking that a value stored after clear() arrives in the current holder would complete it.

@@ -1,6 +1,6 @@
 /*
- * Int, long, boolean and text values arrive through one-argument calls, each into its own private
- * field, and nothing here reads a field back out. Two tallies run beside them: calls, raised by
+ * Int, long, boolean and text values arrive through one-argument calls, each into its own field
+ * of one Values, and nothing reads a field back out. Two tallies run beside them: calls, raised by
  * the argument-free calls, and total, raised only by add(). No call depends on another having run
  * first, so callers may use them in any order. clear() returns every field, the open flag and both
  * tallies to their defaults in one step.
@@ -13,23 +13,31 @@
  * clear() puts every field back to its default. Calls that act on no field add one to calls.
  */
 public class SharedProbe {
-    private int tagInt;
-    private int encodeInt;
-    private int dispatchInt;
-    private int lockInt;
-    private boolean orderFlag;
-    private long shiftLong;
-    private long swapLong;
-    private String alignText;
-    private String countText;
-    private String bindText;
-    private String emitText;
-    private int mergeInt;
-    private int readInt;
-    private boolean pinFlag;
-    private long mapLong;
-    private String writeText;
-    private String assignText;
+    /**
+     * The last value given to each one-argument call. A new Values reads as 0, false or null in
+     * every field, and that is the state clear() goes back to.
+     */
+    private static final class Values {
+        int tagInt;
+        int encodeInt;
+        int dispatchInt;
+        int lockInt;
+        boolean orderFlag;
+        long shiftLong;
+        long swapLong;
+        String alignText;
+        String countText;
+        String bindText;
+        String emitText;
+        int mergeInt;
+        int readInt;
+        boolean pinFlag;
+        long mapLong;
+        String writeText;
+        String assignText;
+    }
+
+    private Values values=new Values();
     private boolean open;
     /**
      * total is a long changed only by add() and clear().
@@ -45,54 +53,54 @@
 
     public void start(){this.calls++;}
 
-    public void tagInt(int tagInt){this.tagInt=tagInt;}
+    public void tagInt(int tagInt){this.values.tagInt=tagInt;}
 
-    public void encodeInt(int encodeInt){this.encodeInt=encodeInt;}
+    public void encodeInt(int encodeInt){this.values.encodeInt=encodeInt;}
 
-    public void dispatchInt(int dispatchInt){this.dispatchInt=dispatchInt;}
+    public void dispatchInt(int dispatchInt){this.values.dispatchInt=dispatchInt;}
 
     public void repeat(){this.calls++;}
 
-    public void lockInt(int lockInt){this.lockInt=lockInt;}
+    public void lockInt(int lockInt){this.values.lockInt=lockInt;}
 
     public void cache(){this.calls++;}
 
-    public void orderFlag(boolean orderFlag){this.orderFlag=orderFlag;}
+    public void orderFlag(boolean orderFlag){this.values.orderFlag=orderFlag;}
 
-    public void shiftLong(long shiftLong){this.shiftLong=shiftLong;}
+    public void shiftLong(long shiftLong){this.values.shiftLong=shiftLong;}
 
-    public void swapLong(long swapLong){this.swapLong=swapLong;}
+    public void swapLong(long swapLong){this.values.swapLong=swapLong;}
 
     public void unwrap(){this.calls++;}
 
-    public void alignText(String alignText){this.alignText=alignText;}
+    public void alignText(String alignText){this.values.alignText=alignText;}
 
     public void track(){this.calls++;}
 
     public void jump(){this.calls++;}
 
-    public void countText(String countText){this.countText=countText;}
+    public void countText(String countText){this.values.countText=countText;}
 
     /**
      * Touches total, not calls. One add() and two check() calls leave total at 1 and calls at 2.
      */
     public void add(){this.total++;}
 
-    public void bindText(String bindText){this.bindText=bindText;}
+    public void bindText(String bindText){this.values.bindText=bindText;}
 
     public void pause(){this.calls++;}
 
-    public void emitText(String emitText){this.emitText=emitText;}
+    public void emitText(String emitText){this.values.emitText=emitText;}
 
-    public void mergeInt(int mergeInt){this.mergeInt=mergeInt;}
+    public void mergeInt(int mergeInt){this.values.mergeInt=mergeInt;}
 
-    public void readInt(int readInt){this.readInt=readInt;}
+    public void readInt(int readInt){this.values.readInt=readInt;}
 
     public void check(){this.calls++;}
 
-    public void pinFlag(boolean pinFlag){this.pinFlag=pinFlag;}
+    public void pinFlag(boolean pinFlag){this.values.pinFlag=pinFlag;}
 
-    public void mapLong(long mapLong){this.mapLong=mapLong;}
+    public void mapLong(long mapLong){this.values.mapLong=mapLong;}
 
     /**
      * open() and close() only set the open flag. They don't count as calls, and other calls still
@@ -104,31 +112,15 @@
 
     public void close(){this.open=false;}
 
-    public void writeText(String writeText){this.writeText=writeText;}
+    public void writeText(String writeText){this.values.writeText=writeText;}
 
-    public void assignText(String assignText){this.assignText=assignText;}
+    public void assignText(String assignText){this.values.assignText=assignText;}
 
     /**
      * Resets open as well, so a probe opened before clear() reads as closed afterwards.
      */
     public void clear(){
-        this.tagInt=0;
-        this.encodeInt=0;
-        this.dispatchInt=0;
-        this.lockInt=0;
-        this.orderFlag=false;
-        this.shiftLong=0;
-        this.swapLong=0;
-        this.alignText=null;
-        this.countText=null;
-        this.bindText=null;
-        this.emitText=null;
-        this.mergeInt=0;
-        this.readInt=0;
-        this.pinFlag=false;
-        this.mapLong=0;
-        this.writeText=null;
-        this.assignText=null;
+        this.values=new Values();
         this.open=false;
         this.total=0;
         this.calls=0;
